The download queue can be started with resume(), but there is no way to hold it. Once tasks are running, each finished task immediately starts the next waiting one. Callers need to stop new downloads from starting, for example on a metered network or when the user asks, while letting running downloads finish. A later resume should pick up where the queue stopped.

Today nothing in the queue tracks whether it is allowed to start work. resume() calls scheduleNext under the queue's monitor. onTaskFinished also calls scheduleNext after every complete, cancel or failure callback. scheduleNext only checks whether more than maxConcurrent tasks are running, whether the waiting list is empty, and, for each waiting task, whether its URL is empty and whether maxConcurrent tasks are already running. So after the first resume() the queue drains by itself, and a caller has no way to stop it short of never adding tasks. The name resume() already suggests a pause counterpart, and that counterpart is missing.

I want a paused state kept as a boolean field, read and written only under synchronized (this), like every other piece of queue state. pause() sets it, and resume() clears it before calling scheduleNext. scheduleNext returns early when it is set, before the size and empty checks. That one check covers both entry points, resume and onTaskFinished, so no caller of scheduleNext needs its own test. I do not want pause to cancel running downloads. The queue starts them through HttpManager but keeps no handle to stop them, and stopping new starts is the narrower, safer meaning. Running tasks keep reporting through onProgress, onCompleted, onRetry and onError as before. onTaskFinished still frees their slot, so the running count stays correct for when the queue resumes. I also want a read-only isPaused() so a caller can show the state without tracking it separately.

Defaults must not change. The field starts false. addTask still only queues, as it does now. A queue that is never paused behaves exactly as it does today. Calling resume() on a queue that is not paused just schedules, as now. One side effect is that the early return also skips the pruning of null or empty URLs. Those entries stay in waitingTasks until the next resume, when the loop drops them as before, and they get no callback in either case. The onTaskFinished comment promises that a waiting task can start at once. That is no longer true while paused, so it needs that caveat.

An example: maxConcurrent is 1, A is running and B is waiting. Today, when A completes, onTaskFinished removes A, scheduleNext sees 0 running, starts B and removes it from the waiting list. With pause() called first, A still completes and onCompleted still fires, but scheduleNext returns at the paused check, so runningTasks is empty and B stays waiting. A following resume() clears the flag, and B starts. Second case: limit 2, nothing running, A, B and C waiting, pause() then resume(). A and B start and C waits, the same as a plain resume() today.

A test should pin down four things. A task that finishes while the queue is paused starts nothing. resume() afterwards starts up to maxConcurrent tasks. Hooks for tasks already running still fire while paused. isPaused() follows pause() and resume().

@@ -25,6 +25,10 @@
      * 允许的最大并发数
      */
     private int maxConcurrent = 1;
+    /**
+     * While true no new task is started; tasks already running carry on.
+     */
+    private boolean paused = false;
     private Context context;
     private LinkedList<DownloadTask> waitingTasks = new LinkedList<DownloadTask>();
     private LinkedList<DownloadTask> runningTasks = new LinkedList<DownloadTask>();
@@ -47,14 +51,35 @@
         }
     }
 
+    /**
+     * Stops new tasks from starting. Running tasks finish and still report through the hooks;
+     * waiting tasks stay queued until resume() is called.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
+
+    /**
+     * Lifts a pause and starts waiting tasks up to maxConcurrent.
+     */
     public void resume() {
         synchronized (this) {
+            paused = false;
             scheduleNext();
         }
     }
 
     /**
-     * The slot is freed before scheduleNext, so a waiting task can start at once.
+     * The slot is freed before scheduleNext, so a waiting task can start at once unless the queue
+     * is paused.
      */
     private void onTaskFinished(DownloadTask request) {
         synchronized (this) {
@@ -68,6 +93,10 @@
      */
     private void scheduleNext() {
         synchronized (this) {
+            if (paused) {
+                LogUtil.LOG.debug(TAG, "queue is paused.");
+                return;
+            }
             // This only exits when more than maxConcurrent tasks run. The per-task check below
             // stops new starts at exactly maxConcurrent: with a limit of 2 and 2 running, this
             // passes but the loop starts nothing.
